The click listener for list body items packs all of its program handling into one deeply nested branch. That branch decides whether a program may be opened and which toast refuses it, then picks the web screen or the detail screen and builds each bundle inline. The availability rule is hard to read and cannot be reasoned about apart from the navigation. I want the program path restructured so the refusal rule and the two ways of opening a program are each stated on their own. Every click must still give exactly the same toasts, screens and bundle contents as today.

Today the program branch of `execute` does three things in one place. It first tests two refusal conditions. If `p.flag == 0 && p.tvodStatus != 1 && p.timestatus == 0` it shows `StringIds.tv_program_overdue_tip`. Otherwise, if `p.flag == 0 && p.timestatus == 2`, it shows `StringIds.tv_program_not_online`. In the final else it logs the interaction flag and link. It then branches again on `p.isInteraction == AppData.WEBVIEW` and builds one of two quite different bundles. So the decision "may this program be opened at all" sits three levels deep next to bundle construction for two separate screens. The explanatory comments have to carry a lot of weight to make the branch readable.

That nesting is the real weakness. The refusal rule is the part most likely to change or be questioned: which combinations of flag, timestatus and tvodStatus count as overdue or offline. Yet it cannot be read without scrolling past the navigation code. The two ways of opening a program also share nothing but the request code, and they sit in one else block only because of where the refusal checks happen to end.

I want to split the branch by responsibility while keeping the dispatch in `execute` as it is. The program branch reads the tag into `p` as now. It then asks a private method whether the program must be refused. That method shows the matching toast and returns true if it did. Only when it returns false does the branch call a second method that opens the program. The opening method keeps the log line and the `isInteraction` test. It hands off to one method for the interactive web screen and one for the program detail screen, and each builds its own bundle. The comments that now sit inline move onto these methods, with the same wording, so they stay true.

I considered having the refusal method return a string id, or zero for "no refusal", and letting the caller toast. That needs an assumption about the type of the `StringIds` constants and about zero never being a valid id. The boolean form keeps the `makeToast` calls exactly as they are written today. I also considered pulling the channel and activity branches into methods of their own for symmetry. They are five and four short lines with no decisions in them, so moving them would only add noise. The restructuring stays on the program path, where the complexity is.

Behaviour has to be identical, and the order of the tests matters most. The overdue test must still run before the not-online test. Both share `p.flag == 0`, and a program with timestatus 0 can never match the second test anyway. Keeping them as two sequential ifs with early returns, in the same order, preserves the first-match semantics of the old if / else if chain. The log line must still be written only for programs that are not refused, so it moves into the opening method rather than in front of the refusal check.

Take flag 0, timestatus 0, tvodStatus 0. Under the current lines the first condition is true and the overdue tip is shown, with no log and no screen opened. Under the new lines the refusal method matches its first test, shows the same tip and returns true, so nothing is opened. Now take flag 0, timestatus 2, tvodStatus 1. The first test fails because tvodStatus is 1, the second matches, and the not-online tip appears, both before and after. Finally take flag 0, timestatus 0, tvodStatus 1, with isInteraction equal to `AppData.WEBVIEW`. Neither refusal test matches, the log line is written, and the web screen opens. Its bundle holds "isInterAction", "webviewLinkUrl" and "programName", exactly as today.

The bundle keys and values must not drift, because the receiving activities probably read them by these exact names. The detail screen still gets "currentProgram" as a serializable and "isThrow" set to "notThrow". The web screen still gets the three keys above, and every open still uses request code 0 through the same `activity`. No public name changes. The constructor and `execute` keep their signatures, so `BaseActivity` registering `new BodyClick(this)` under `ViewIds.tv_body` works as before. No imports change, since every type used is already imported.

The class header comment describes the program branch as showing a refusal toast or opening the web or detail screen. That stays accurate. The field comment about `activity` never being null-checked also stays true, since the new methods use it the same way.

A test should pin down the refusal table. It should cover flag 0 with timestatus 0 and tvodStatus 0 (overdue), flag 0 with timestatus 0 and tvodStatus 1 (opens), flag 0 with timestatus 2 (not online), and a nonzero flag with timestatus 0 or 2 (opens). For the opened cases it should check which activity class is requested and the exact bundle keys. It should also check that a refused program never reaches `openActivity`.

@@ -47,30 +47,8 @@
             activity.openActivity(ChannelDetailActivity.class, bundle, 0);           
         }else if(v.getTag(ViewIds.tv_tag_holder_program) != null){
             Program p = (Program) v.getTag(ViewIds.tv_tag_holder_program);
-            // With flag 0 and timestatus 0, the program is refused unless tvodStatus is 1; for
-            // example flag 0, timestatus 0, tvodStatus 0 shows the overdue tip.
-            if(p.flag == 0 && p.tvodStatus != 1 && p.timestatus == 0){
-                 activity.makeToast(StringIds.tv_program_overdue_tip);
-            }else if(p.flag == 0 && p.timestatus == 2){
-                activity.makeToast(StringIds.tv_program_not_online);
-            }else {
-                AppLog.info("BodyClick", "item isInteraction:"+p.isInteraction+";linkurl:"+p.linkUrl);
-                // Interactive items pass only the link and point name to the web screen; other
-                // programs pass the whole Program object through putSerializable.
-                if(p.isInteraction == AppData.WEBVIEW){//是互动
-                    Bundle data = new Bundle();
-                    data.putInt("isInterAction", AppData.WEBVIEW);
-                    data.putString("webviewLinkUrl", p.linkUrl);
-                    data.putString("programName", p.pointName);
-                    
-                    activity.openActivity(ActivityActivity.class, data, 0);
-                }else {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("currentProgram", p);
-                    bundle.putString("isThrow", "notThrow");
-                    activity.openActivity(ProgramDetailActivity.class, bundle, 0);
-                }
-                
+            if(!refuseUnavailableProgram(p)){
+                openProgram(p);
             }
         }else if(v.getTag(ViewIds.tv_tag_holder_activity) != null){
             ActivitiesInfo info = (ActivitiesInfo) v.getTag(ViewIds.tv_tag_holder_activity);
@@ -80,4 +58,52 @@
         }
     }
 
+    /**
+     * Shows the refusal toast for a program that cannot be opened. With flag 0 and timestatus 0,
+     * the program is refused unless tvodStatus is 1; for example flag 0, timestatus 0,
+     * tvodStatus 0 shows the overdue tip. With flag 0 and timestatus 2 it is not online.
+     * @return true if a toast was shown and nothing must be opened
+     */
+    private boolean refuseUnavailableProgram(Program p) {
+        if(p.flag == 0 && p.tvodStatus != 1 && p.timestatus == 0){
+            activity.makeToast(StringIds.tv_program_overdue_tip);
+            return true;
+        }
+        if(p.flag == 0 && p.timestatus == 2){
+            activity.makeToast(StringIds.tv_program_not_online);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a program that was not refused: interactive items go to the web screen, all others
+     * to the program detail screen.
+     */
+    private void openProgram(Program p) {
+        AppLog.info("BodyClick", "item isInteraction:"+p.isInteraction+";linkurl:"+p.linkUrl);
+        if(p.isInteraction == AppData.WEBVIEW){//是互动
+            openInteractiveProgram(p);
+        }else {
+            openProgramDetail(p);
+        }
+    }
+
+    /** Interactive items pass only the link and point name to the web screen. */
+    private void openInteractiveProgram(Program p) {
+        Bundle data = new Bundle();
+        data.putInt("isInterAction", AppData.WEBVIEW);
+        data.putString("webviewLinkUrl", p.linkUrl);
+        data.putString("programName", p.pointName);
+        activity.openActivity(ActivityActivity.class, data, 0);
+    }
+
+    /** Other programs pass the whole Program object through putSerializable. */
+    private void openProgramDetail(Program p) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("currentProgram", p);
+        bundle.putString("isThrow", "notThrow");
+        activity.openActivity(ProgramDetailActivity.class, bundle, 0);
+    }
+
 }
